On the home screen the pull-to-refresh spinner stops as soon as any one of the loaders behind it finishes. A pull probably sets off several of them at once: main page info, score goods, the coming list and the house binding list. Whichever returns first ends the spinner while the others are still loading, so the list appears refreshed before its data arrives. The spinner should stay up until the last of those overlapping requests is done. An explicit stop from the presenter should still end it at once. Messages, progress display and the data passed to the presenter stay as they are today.

Right now the pull indicator has no owner. Four loaders, loadCommunityInfo, setRange, loadHouseList and openHouseBinding, each pass their own anonymous RequestCallback to addRequest. Each one's onFinish calls binding.refreshLayout.finishRefresh() and finishRefreshLoadMore() unconditionally. The comment inside hideProgress says so directly: the list loaders' onFinish calls finishRefresh to end the pull indicator. A pull goes to presenter.onPayClick, which probably starts several of these loaders together, and the first onFinish to run takes the indicator down for all of them.

Take a pull that starts loadCommunityInfo, setRange and loadHouseList, where setRange answers first. Today setRange's onFinish ends the indicator, and loadCommunityInfo and loadHouseList are still in flight with nothing on screen to show it. Under the new lines each loader counts itself at onStart, so the count goes to 3. It drops to 2 when setRange finishes, then 1, and only the third finish brings it to 0 and calls finishRefresh and finishRefreshLoadMore. The indicator now means "something from this refresh is still loading", which is what the spinner is supposed to say.

There is a second problem. The four callbacks repeat the same onStart, onFailure and onFinish bodies with small differences. Two show progress and two do not, and one of the onFinish comments claims the others "do the same". Counting in four copies would make that drift worse. So I give the four loaders one private abstract inner class, RefreshRequestCallback, which extends RequestCallback. It owns onStart, onFailure and onFinish. Each loader keeps only its onData, with its parsing and presenter call exactly as written today. That includes the super.onData(state, result) call in loadCommunityInfo and openHouseBinding, and its absence in setRange and loadHouseList. Since the new class does not override onData, super.onData still reaches RequestCallback's own onData, as it does now.

Progress is the other difference between the loaders. loadCommunityInfo and openHouseBinding call setProgressVisible(true) in onStart and setProgressVisible(false) in onFinish, while setRange and loadHouseList show none. A constructor flag, showsProgress, keeps that split. The shared onStart and onFinish make the same setProgressVisible calls the loaders make now. I leave the progress indicator itself uncounted. showCommunityInfo and openPayPage also use it, they are not part of a refresh, and setProgressVisible lives in the base fragment, which probably decides for itself how overlapping show and hide calls behave. Counting it as well would be a separate change to a separate widget.

onFailure in all four loaders is showMsg(msg), so the shared class does exactly that. A failed state inside onData still shows result.toString() from each loader's own onData. Every message the user sees today is still shown, with the same text.

The count is a single int field, pendingRefreshRequests, next to binding. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough without synchronisation.

I considered keeping the anonymous callbacks and having each of their onFinish methods call a shared "end one refresh request" helper. That would still leave four hand-written onStart methods that each have to remember to increment, and forgetting one in a future loader would end the indicator early again, or leave it stuck. Tying the increment and the decrement to one class makes them impossible to separate.

Each callback keeps a counted flag. onStart increments only if the flag is not yet set, and onFinish decrements only if it is set, clearing it as it goes. If the request layer ever calls onFinish twice, or calls it without onStart, one request cannot release another request's count. After that release, onFinish always checks whether the count is zero and, if so, calls finishRefresh and finishRefreshLoadMore. So an uncounted finish with nothing pending still ends the indicator as it does today. With other requests pending, it now leaves the indicator alone, which is the point.

setRefreshing(false) is the presenter's explicit stop, and it must still end both indicators at once. It now also resets pendingRefreshRequests to 0. The requests that were still running will later finish with counted set, so the decrement is clamped with Math.max(0, ...). Without the clamp, two in-flight requests finishing after a reset would push the count to -2. The next pull's single loader would then take it to -1 at onStart and back to -2 at onFinish, it would never reach zero, and the spinner would spin forever. With the clamp both late finishes leave the count at 0 and just repeat finishRefresh. The calls are the same as today, and finishing an indicator that is not running is probably harmless. The next pull then goes 1 to 0 and ends normally. setRefreshing(true) still only calls autoRefresh, which probably fires onRefresh and so onPayClick, and the loaders started from there count themselves.

onResume also calls onPayClick without a pull. Those loaders count too and, at zero, call finishRefresh on a layout that is not refreshing. That is what every one of their finishes does today, only less often. If the presenter chains requests, for example by starting setRange from onMainPageLoaded, the chained one is covered when its onStart runs before the first request's onFinish. Otherwise the count touches zero between them and the indicator ends where it ends today, so it is never worse than now.

The comments that describe the old behaviour have to change with it. The hideProgress comment about the list loaders' onFinish now says the indicator ends after the last refresh loader finishes. The onFinish comment in loadCommunityInfo that says "the other list loaders do the same" moves into the shared class's description. The openHouseBinding and setRange descriptions now say these requests count towards the pull indicator. The setRefreshing comment no longer compares itself to the loaders' onFinish and explains the reset instead. showCommunityInfo, openPayPage, loadHouseDetail and openRepairPage never touched the refresh layout and stay unchanged, including loadHouseDetail's silence on failure.

The class is private and nothing outside the fragment constructs callbacks, so MainActivity keeps building the fragment through newInstance() as before. IndexContract.IndexView keeps its method set and signatures.

A test should drive three RefreshRequestCallback instances through onStart and check that finishRefresh is called only at the third onFinish. A second case should call setRefreshing(false) between starts and finishes, then run one more start and finish, and check that the last finish ends the indicator. A third should cover a callback whose onFinish runs twice, which must release only once. The failure paths should still show the same message text as before.

@@ -135,6 +135,11 @@
      * view methods may run before that.
      */
     private LayoutFragmentIndexBinding binding;
+    /**
+     * Refresh loaders started through RefreshRequestCallback whose onFinish has not run yet. The
+     * pull indicator ends only when this drops back to zero; setRefreshing(false) resets it.
+     */
+    private int pendingRefreshRequests;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -228,8 +233,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // This is the same presenter call onResume makes, so a pull and a return to the
-                // screen go down one path. The list loaders' onFinish calls finishRefresh to end
-                // the pull indicator.
+                // screen go down one path. The pull indicator ends once the last of the refresh
+                // loaders started for it has finished.
                 presenter.onPayClick();
             }
 
@@ -492,17 +497,13 @@
 
     @Override
     public void loadCommunityInfo(String token, String communityId) {
-        // Shows progress while the main page info loads. A successful response string is parsed
-        // with Gson into MainPageInfoBean and handed to presenter.onMainPageLoaded. A failed state
-        // shows the returned text, and a request failure shows the callback's message. Gson throws
-        // JsonSyntaxException if the text is not valid JSON for that type.
+        // Shows progress while the main page info loads and counts as one refresh request. A
+        // successful response string is parsed with Gson into MainPageInfoBean and handed to
+        // presenter.onMainPageLoaded. A failed state shows the returned text, and a request
+        // failure shows the callback's message. Gson throws JsonSyntaxException if the text is not
+        // valid JSON for that type.
         CommunityApi communityApi = new CommunityApi();
-        addRequest(communityApi.getMainPageInfos(token, communityId), new RequestCallback() {
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
+        addRequest(communityApi.getMainPageInfos(token, communityId), new RefreshRequestCallback(true) {
             @Override
             protected void onData(boolean state, Object result) {
                 super.onData(state, result);
@@ -512,36 +513,16 @@
                     showMsg(result.toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                // Hides the progress shown in onStart and calls finishRefresh() and
-                // finishRefreshLoadMore() on the refresh layout.
-                // The other list loaders do the same in their onFinish.
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
         });
     }
 
     @Override
     public void setRange(int min, int max) {
         CommunityApi communityApi = new CommunityApi();
-        // Fetches score goods for the min to max range without a progress indicator. The TypeToken
-        // keeps the List<ScoreBean> element type that erasure would otherwise lose, and the parsed
-        // list goes to presenter.onScoreListLoaded.
-        addRequest(communityApi.getAllScoreGoods(min, max), new RequestCallback() {
-            @Override
-            protected void onStart() {
-
-            }
-
+        // Fetches score goods for the min to max range without a progress indicator, counted as
+        // one refresh request. The TypeToken keeps the List<ScoreBean> element type that erasure
+        // would otherwise lose, and the parsed list goes to presenter.onScoreListLoaded.
+        addRequest(communityApi.getAllScoreGoods(min, max), new RefreshRequestCallback(false) {
             @Override
             protected void onData(boolean state, Object result) {
                 if (state) {
@@ -553,17 +534,6 @@
                     showMsg(result.toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
         });
     }
 
@@ -572,12 +542,7 @@
         CommunityApi communityApi = new CommunityApi();
         // Follows the same pattern as setRange for the coming list: the response is parsed as
         // List<ComingBean> and passed to presenter.onComingListLoaded.
-        addRequest(communityApi.getMainComingList(token, communityId), new RequestCallback() {
-            @Override
-            protected void onStart() {
-
-            }
-
+        addRequest(communityApi.getMainComingList(token, communityId), new RefreshRequestCallback(false) {
             @Override
             protected void onData(boolean state, Object result) {
                 if (state) {
@@ -588,17 +553,6 @@
                 } else {
                     showMsg(result.toString());
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
             }
         });
     }
@@ -824,14 +778,9 @@
     public void openHouseBinding(String token, String ownerName, String name, String id) {
         CommunityApi communityApi = new CommunityApi();
         // Sends token, ownerName, name and id to getBindingRoomList and passes the raw response
-        // string to presenter.onHousesLoaded. onFinish ends both the progress and the refresh
-        // indicators.
-        addRequest(communityApi.getBindingRoomList(token, ownerName, name, id), new RequestCallback() {
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
+        // string to presenter.onHousesLoaded. It shows progress and counts as one refresh request,
+        // so the pull indicator waits for it as well.
+        addRequest(communityApi.getBindingRoomList(token, ownerName, name, id), new RefreshRequestCallback(true) {
             @Override
             protected void onData(boolean state, Object result) {
                 super.onData(state, result);
@@ -840,18 +789,6 @@
                 } else {
                     showMsg(result.toString());
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
             }
         });
     }
@@ -928,11 +865,13 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // False ends both the refresh and load-more indicators, as the list loaders do in
-        // onFinish.
+        // False ends both the refresh and load-more indicators at once, even while refresh
+        // requests are still running. The count is reset so their later onFinish calls cannot
+        // keep a following pull's indicator up.
         if (isRefreshing) {
             binding.refreshLayout.autoRefresh();
         } else {
+            pendingRefreshRequests = 0;
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishRefreshLoadMore();
         }
@@ -1026,4 +965,54 @@
             }
         });
     }
+
+    /**
+     * Start, failure and finish handling shared by the loaders that run as part of a refresh;
+     * subclasses only supply onData. Each request counts itself in pendingRefreshRequests from
+     * onStart to onFinish, and the refresh and load-more indicators end only when the last
+     * counted request has finished. With showsProgress the progress indicator is shown in onStart
+     * and hidden in onFinish. A request failure shows the callback's message.
+     */
+    private abstract class RefreshRequestCallback extends RequestCallback {
+        private final boolean showsProgress;
+        // True between this request's onStart and onFinish, so onFinish releases only the count
+        // that onStart took, and only once.
+        private boolean counted;
+
+        RefreshRequestCallback(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        @Override
+        protected void onStart() {
+            if (showsProgress) {
+                setProgressVisible(true);
+            }
+            if (!counted) {
+                counted = true;
+                pendingRefreshRequests++;
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (showsProgress) {
+                setProgressVisible(false);
+            }
+            if (counted) {
+                counted = false;
+                // Never below zero, even after setRefreshing(false) has reset the count.
+                pendingRefreshRequests = Math.max(0, pendingRefreshRequests - 1);
+            }
+            if (pendingRefreshRequests == 0) {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishRefreshLoadMore();
+            }
+        }
+    }
 }
